The prior for a set of probabilities gives every theta the same Beta(shape1, shape2) distribution. Users often know more about some probabilities than others, or the groups differ in size and history, and today they cannot say so without writing their own prior class. The full conditional sampler and the bespoke Metropolis–Hastings update also assume one pair of shapes. I want to be able to give each theta its own Beta prior by passing one first and one second shape parameter per probability. That prior must then be honoured everywhere the set's prior is used. Existing code that builds the prior from two scalars and a count must behave exactly as it does now.

The prior currently holds a single `UnitIntervalParameter.BetaPrior` named `betaPrior` together with `numThetas`. Its `sample`, `logDensity` and `logDensityRatio` loop over the thetas but call that one object each time. The private `logDensityRatioSingleTheta` takes two parameters and no index, so it can only use the shared prior. The full conditional class reads `betaPrior.getShape1()` and `getShape2()` once, before its loop over thetas. So the restriction to one Beta for all thetas is not limited to the constructor. It runs through every path that consults the prior.

I will keep `betaPrior` and add an array `betaPriors` with one entry per theta. Every loop then indexes that array. The existing scalar constructor creates one `BetaPrior`, as it does now, and stores that same instance in every slot. A new constructor takes `double[] shape1` and `double[] shape2` and builds a separate `BetaPrior` for each index. It sets `betaPrior` to null, which marks the prior as not shared. I do not want to rebuild the scalar case as n separate objects. If each `BetaPrior` draws from its own generator state, which is probably the case, then splitting it would change the sequence of prior samples for every existing caller. Sharing one instance keeps the current behaviour.

The null marker matters in two places. In `makeCopy`, a shared prior is rebuilt through the scalar constructor from `betaPrior`'s shapes and `numThetas`, as it is today. This still works when `numThetas` is 0, where there is no array entry to read shapes from. A per-theta prior is copied by collecting each entry's shapes and calling the array constructor. In `resetRandomEngineSeed`, the shared case resets `betaPrior` once, as now. The per-theta case resets each entry. Resetting a shared instance n times could differ from resetting it once, so I avoid looping in that case.

For the array constructor I considered a checked `AlgorithmException`, but that would force a throws clause onto a constructor, and the scalar one has none. Mismatched lengths are a programming error, so an `IllegalArgumentException` fits. `numThetas` becomes `shape1.length`, and `checkCompatibility` already compares that against the state's theta count, so no change is needed there.

`logDensityRatioSingleTheta` gains a leading `int i` and uses `betaPriors[i]`. Its only caller is the bespoke update, which already has the loop index `i` and passes it. The method is private to the top-level class, so nothing outside is affected. In the full conditional, I cast the prior once and read `a` and `b` from `betaPriors[i]` inside the loop. The tempered formula stays the same. The comment about the ClassCastException for other prior types still holds. It now also says that the shapes are read per theta.

On an edge case: the full conditional loops over `state.theta.length`. Today it only reads two scalars, so a state longer than the prior would still sample. With per-theta shapes it would run past the end of `betaPriors`. The prior's `checkCompatibility` requires equal lengths, so a correctly configured model never reaches this. I think failing loudly is better than silently reusing a shape.

Two examples show the difference. Take a prior with shape1 {2, 1}, shape2 {1, 3} and a state with theta = (0.5, 0.5). The log density is the sum of the Beta(2,1) and Beta(1,3) log densities. If those are normalised, that is log(2·0.5) = 0 plus log(3·0.25) ≈ −0.288. Today there is no way to express that prior at all. For the full conditional, say theta[1] has y = 3 and n = 10 under that prior, with both temperatures at 1. The new code draws from Beta(1+3, 3+7) = Beta(4, 10). Under a scalar Beta(1,1) prior it still draws from Beta(4, 8), exactly as the comment's example says.

A test should check several things. The scalar constructor's `sample` and `logDensity` match the old values for a fixed seed. `makeCopy` of a per-theta prior reproduces each entry's shapes. `logDensityRatio` equals the sum of per-index Beta ratios with differing shapes. The array constructor rejects arrays of unequal length. A full conditional run with very different shapes for two thetas should produce sample means near each theta's own posterior mean.

@@ -161,7 +161,10 @@
 		 */
 		private static final long serialVersionUID = 0L;
 
+		// Set only when every theta shares one Beta prior; null when the shapes differ by theta.
 		private UnitIntervalParameter.BetaPrior betaPrior;
+		// The prior for each theta[i]; every entry is betaPrior when it is shared.
+		private UnitIntervalParameter.BetaPrior[] betaPriors;
 		private int numThetas;
 		
 		
@@ -175,6 +178,32 @@
 		public SetOfProbabilitiesPrior(double shape1, double shape2, int n){
 			betaPrior = new UnitIntervalParameter.BetaPrior(shape1, shape2);
 			numThetas = n;
+			// Every entry refers to the same BetaPrior, so sampling and seeding behave as for a
+			// single shared prior.
+			betaPriors = new UnitIntervalParameter.BetaPrior[n];
+			for(int i = 0; i < n; i++){
+				betaPriors[i] = betaPrior;
+			}
+		}
+		
+		/**
+		 * Constructor. Gives a Beta(shape1[i], shape2[i]) prior to theta[i], so that each
+		 * probability in the set can have its own prior.
+		 * 
+		 * @param shape1 the first shape parameters, one per probability.
+		 * @param shape2 the second shape parameters, one per probability.
+		 * @throws IllegalArgumentException if the two arrays differ in length.
+		 */
+		public SetOfProbabilitiesPrior(double[] shape1, double[] shape2){
+			if(shape1.length != shape2.length){
+				throw new IllegalArgumentException("SetOfProbabilitiesPrior needs the same number of first and second shape parameters.");
+			}
+			betaPrior = null;
+			numThetas = shape1.length;
+			betaPriors = new UnitIntervalParameter.BetaPrior[numThetas];
+			for(int i = 0; i < numThetas; i++){
+				betaPriors[i] = new UnitIntervalParameter.BetaPrior(shape1[i], shape2[i]);
+			}
 		}
 		
 		
@@ -195,7 +224,7 @@
 		public State sample() {
 			double[] t = new double[numThetas];
 			for(int i = 0; i < numThetas; i++){
-				t[i] = ((UnitIntervalParameter)(betaPrior.sample())).getValue();
+				t[i] = ((UnitIntervalParameter)(betaPriors[i].sample())).getValue();
 			}
 			return new SetOfProbabilities(t);
 		}
@@ -205,7 +234,7 @@
 			SetOfProbabilities xx = (SetOfProbabilities)x;
 			double l = 0.0;
 			for(int i = 0; i < numThetas; i++){
-				l += betaPrior.logDensity(xx.getTheta(i));
+				l += betaPriors[i].logDensity(xx.getTheta(i));
 			}
 			return l;
 		}
@@ -219,26 +248,41 @@
 			for(int i = 0; i < numThetas; i++){
 				// The prior is a product of independent Betas, so the log ratio is the sum of the
 				// per-theta log ratios.
-				l += betaPrior.logDensityRatio(xx.getTheta(i), yy.getTheta(i));
+				l += betaPriors[i].logDensityRatio(xx.getTheta(i), yy.getTheta(i));
 			}
 			
 			return l;
 		}
 
-		//Returns the logDensity ratio between two thetas.
-		private double logDensityRatioSingleTheta(UnitIntervalParameter thetax, UnitIntervalParameter thetay) throws AlgorithmException{
-			   return betaPrior.logDensityRatio(thetax, thetay);
+		//Returns the logDensity ratio between two values of theta[i], under theta[i]'s own prior.
+		private double logDensityRatioSingleTheta(int i, UnitIntervalParameter thetax, UnitIntervalParameter thetay) throws AlgorithmException{
+			   return betaPriors[i].logDensityRatio(thetax, thetay);
 		}
 		
 		
 		@Override
 		public Prior makeCopy() {
-			return new SetOfProbabilitiesPrior(betaPrior.getShape1(), betaPrior.getShape2(), numThetas);
+			if(betaPrior != null){
+				return new SetOfProbabilitiesPrior(betaPrior.getShape1(), betaPrior.getShape2(), numThetas);
+			}
+			double[] shape1 = new double[numThetas];
+			double[] shape2 = new double[numThetas];
+			for(int i = 0; i < numThetas; i++){
+				shape1[i] = betaPriors[i].getShape1();
+				shape2[i] = betaPriors[i].getShape2();
+			}
+			return new SetOfProbabilitiesPrior(shape1, shape2);
 		}
 
 		@Override
 		public void resetRandomEngineSeed() {
-			betaPrior.resetRandomEngineSeed();
+			if(betaPrior != null){
+				betaPrior.resetRandomEngineSeed();
+			}else{
+				for(int i = 0; i < numThetas; i++){
+					betaPriors[i].resetRandomEngineSeed();
+				}
+			}
 		}
 		
 		
@@ -407,7 +451,7 @@
 		    		// theta[i] is tried, so updates within one sweep see earlier acceptances.
 		    		propRatio = sweepProp.logDensityRatio(currentTheta, proposedTheta);	
 			    	priorRatio = ((SetOfProbabilities.SetOfProbabilitiesPrior)globalPrior).
-			    						logDensityRatioSingleTheta(proposedTheta, currentTheta);
+			    						logDensityRatioSingleTheta(i, proposedTheta, currentTheta);
 		    	    likeRatiop = ((SetOfProbabilities.SetOfProbabilitiesLikelihood)globalLikelihoodFunction).
 	    				logLikelihoodSingleTheta(i, proposedTheta);
 		    		 likeRatioc = ((SetOfProbabilities.SetOfProbabilitiesLikelihood)globalLikelihoodFunction).
@@ -586,11 +630,13 @@
 		throws AlgorithmException{
 			SetOfProbabilities state = (SetOfProbabilities)globalState;
 			
-			// The shapes are read from the prior each time, so this FCD is only valid alongside a
-			// SetOfProbabilitiesPrior. Any other prior type fails with a ClassCastException.
-			double a = ((SetOfProbabilities.SetOfProbabilitiesPrior)globalPrior).betaPrior.getShape1();
-			double b = ((SetOfProbabilities.SetOfProbabilitiesPrior)globalPrior).betaPrior.getShape2();
+			// The shapes are read from the prior each time, theta by theta, so this FCD is only
+			// valid alongside a SetOfProbabilitiesPrior. Any other prior type fails with a
+			// ClassCastException.
+			SetOfProbabilities.SetOfProbabilitiesPrior prior = (SetOfProbabilities.SetOfProbabilitiesPrior)globalPrior;
 			for(int i = 0; i < state.theta.length; i++){
+				double a = prior.betaPriors[i].getShape1();
+				double b = prior.betaPriors[i].getShape2();
 				// The tempered full conditional of theta[i] is Beta(lT*y + pT*(a-1) + 1, lT*(n-y)
 				// + pT*(b-1) + 1). With both temperatures at 1 this is Beta(a+y, b+n-y). For
 				// example, a=b=1, y=3, n=10 gives Beta(4, 8).
